The article list response has no way to pick out the articles that belong to one category. Each row carries a category id, but anyone who wants, say, one tab's worth of articles has to walk the rows by hand, compare ids and cope with the list being null. Add a way to ask the response for the rows in a given category, and how many there are. Each article should also be able to say whether it belongs to a category. The stored rows and total must stay untouched, and a response without rows should give an empty result rather than fail.

Today ArticleListBean is a plain holder: total, code, msg and a List of Article entries. It exposes them through getters and setters and has nothing else. getRows hands back the stored list itself, and rows stays null until someone sets it. Each Article has an int teleArticleCategoryId. The field's comment already notes that it shares the int type of a category id elsewhere, so the two can be compared directly. The bean offers no such comparison, though. The fragment that consumes the response calls result.getRows() and gets the raw list. Any screen that shows only one category has to repeat the loop, the id check and the null check itself.

I want two things on the outer bean. The first is a method that takes a category id and returns the matching rows in their original order. The second gives the count of those rows. On Article I want a small predicate that answers whether the article is in a given category. The outer method uses that predicate, so the comparison lives in one place.

The filtering method must not touch rows. getRows returns the live list, and callers may hold on to it, so removing entries in place would surprise them. The method builds a fresh ArrayList and adds matches as it walks rows. It returns that list even when nothing matches or when rows is null. I considered Collections.emptyList for the null case. But then the result would be mutable in one case and immutable in the other. A caller who appends to the result would fail only when the response had no rows, which is a bad trap. A new ArrayList in every case keeps the contract simple: the result is always a new, independent list. That needs one new import, java.util.ArrayList.

Null entries inside rows are possible if the list came from a parser or a caller that put nulls in. The loop skips them instead of throwing, because a null row cannot belong to any category. The count method just returns the size of the filtered list. That is cheap enough for a page of articles, and it cannot drift from what the filter returns. I keep neither method shaped like a bean getter with no arguments. Both take an int, so a property-based serializer should not pick them up as new properties. The class implements Serializable, and no field changes.

total is not involved. The file's header comment already warns that total is stored on its own and is not kept equal to rows.size(). Filtering does not change that. The count in a category is a separate figure from total and from the full row count, and I keep total out of the new methods entirely. I extend the header comment to mention that rows can be picked out by category without touching the stored list. I also mend the teleArticleCategoryId comment so it names the new predicate as the place where the comparison happens. The part saying nothing checks that such a category exists stays true and stays.

One edge case is category id 0. An Article whose category was never set keeps the int default of 0, as the nested class's comment says. Asking for category 0 therefore returns those unset articles along with any that really have id 0. I leave that as it is, because the bean cannot tell the two apart. A caller that treats 0 as "no category" needs to know this, and a test should pin it down.

Take rows holding three articles: id 1 in category 3, id 2 in category 5 and id 3 in category 3, with total set to 10. Today the only way to get category 3 is a hand-written loop over getRows(). With the new lines, filtering on 3 returns a new list with articles 1 and 3 in that order. The count for 3 is 2, the count for 7 is 0, and getRows() still returns the same three-element list while total stays 10. If rows is null, the filter returns an empty ArrayList, the count is 0, and a caller may add to that result freely. Today, calling getRows().size() in that state throws a NullPointerException.

Tests should cover the order of the result and that the stored list and total are unchanged afterwards. They should check the null rows case, a null entry inside rows, and that the returned list is a different object from rows even when every row matches. They should also cover the default-0 category behaviour, and that the predicate on Article agrees with the filter for matching and non-matching ids.

@@ -1,11 +1,13 @@
 /*
  * Holds an int total, a code, a msg string and a list of Article rows, each with an int id, title,
  * author, content, icon string and a category id. total is stored on its own, so nothing keeps it
- * equal to rows.size().
+ * equal to rows.size(). Rows can be picked out by category id without touching the stored list;
+ * doing so leaves total as it is.
  */
 package app.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListBean implements Serializable {
@@ -46,6 +48,31 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows whose teleArticleCategoryId equals categoryId, in their original order.
+     * The result is always a new list, empty when rows is null or nothing matches; null entries
+     * in rows are skipped. Neither rows nor total is changed.
+     */
+    public List<Article> getRowsInCategory(int categoryId) {
+        List<Article> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (Article article : rows) {
+            if (article != null && article.isInCategory(categoryId)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of rows in the given category; 0 when rows is null. Independent of total.
+     */
+    public int countInCategory(int categoryId) {
+        return getRowsInCategory(categoryId).size();
+    }
+
 
     public void setTotal(int total) {
         this.total = total;
@@ -68,7 +95,8 @@
         public String articleIcon;
         /**
          * Shares the int type of ArticleCategory.teleArticleCategoryId, so the two values can be
-         * compared directly; nothing here checks that such a category exists.
+         * compared directly, as isInCategory does; nothing here checks that such a category
+         * exists. An unset value stays 0 and so matches category id 0.
          */
         public int teleArticleCategoryId;
 
@@ -94,6 +122,13 @@
 
         public void setTeleArticleCategoryId(int teleArticleCategoryId) {
             this.teleArticleCategoryId = teleArticleCategoryId;
+        }
+
+        /**
+         * Whether this article belongs to the category with the given id.
+         */
+        public boolean isInCategory(int categoryId) {
+            return teleArticleCategoryId == categoryId;
         }
 
 
